A stored access token expiry of -1 reads back as null, exactly as if no expiry had been saved, so callers cannot tell the two apart. Any stored expiry, -1 included, should come back unchanged, with null meaning only that none is stored.

The accessTokenExpire getter asks for the integer under KEY_TOKEN_EXPIRE with -1 as the default, then turns any -1 into null. The default and a real value share one number, so the getter cannot know which it received. Its own comment admits that an absent key and a stored -1 both come back as null. The expiry is a plain Int, and a caller in the tests stores `(int) now()`, a narrowing cast that can in principle produce any Int, negatives included. One value is therefore silently lost, and it looks like a token whose expiry was never saved.

Picking another sentinel, such as Int.MIN_VALUE, only moves the collision to a rarer number. Asking contains first and then calling getInt removes the collision but needs two reads. If the key is removed on another thread between them, the getter returns the default as though it were a stored expiry, whereas today that case gives null. I prefer to look the key up once in the map from sharedPreferences.all: a missing entry is null by itself, and no default number is involved. The cost is a copy of the file's entries on each read, which should be acceptable for what is probably a small preferences file.

With -1 stored, the present lines give null and the new ones give -1. With 3600 stored, both give 3600, and with nothing stored both give null. I cast to Int? rather than using a safe cast, so a value of another type under this key still fails with a ClassCastException, as getInt does, instead of passing for a missing expiry.

The property keeps its name and type, so callers compile as before. The one visible difference is that code reading a stored -1 now receives a number; TokenServiceImpl holds these preferences, and how it treats a negative expiry still has to be checked. The header should also say that null means only an absent key. A test should pin down -1, 0 and an absent key as three distinct results.

@@ -1,7 +1,8 @@
 /*
  * Stores an access token's type, value, expiry and scope, plus refresh and ID tokens, in a private
  * preferences file under one key each. Each put applies a one-key edit in the background, and each
- * getter reads the file afresh, yielding null when the key is absent.
+ * getter reads the file afresh, yielding null only when the key is absent. No stored value, a
+ * negative expiry included, is taken to mean "missing".
  */
 package com.galratix.android.lib.auth.pref
 
@@ -55,12 +56,15 @@
     }
 
     /**
-     * -1 is the missing-key sentinel: an absent key and a stored -1 both come back as null, while
-     * 0 or 3600 come back as they are.
+     * Null only when no expiry is stored: every stored Int, -1 included, comes back as it is.
+     *
+     * The key is looked up once in a snapshot, not checked with contains and then read, so a
+     * [clear] on another thread cannot make a default number pass for a stored expiry.
      */
     val accessTokenExpire: Int? get() {
-        val result = sharedPreferences.getInt(KEY_TOKEN_EXPIRE, -1)
-        return if (result == -1) null else result
+        val stored = sharedPreferences.all[KEY_TOKEN_EXPIRE]
+        // A value of another type still fails with ClassCastException, as it does with getInt.
+        return stored as Int?
     }
 
     fun putAccessTokenScope(scope: String) {
